When window insets arrive on the start screen, the bottom view's bottom margin is set to the bar inset alone, so any spacing its layout gives it disappears. With no bar at the bottom, the view sits flush against the edge. The bottom view should keep its own bottom margin and have the inset added to it, with the same result however many times insets are delivered. Repeated deliveries that change nothing should also stop forcing a new layout of the close button and the bottom view. The close button's position must stay as it is.

The insets callback treats its two views differently. The close button gets the `ph_premium_close_btn_margin` dimension plus `barInsets.b`, so its designed gap survives and the bar is added to it. The bottom view gets `bottomParams.bottomMargin = barInsets.d` and nothing else. Whatever bottom margin the view had before is overwritten on the first call, and nothing keeps the old value.

Take a bottom view with a bottom margin of 20 px and a bottom inset of 48 px. Today the margin becomes 48, so the view touches the bar with no gap. If the inset is 0, the margin becomes 0 and the view touches the screen edge. With the change the same inputs give 68 and 20. The close button is not affected: a 16 px dimension and a 24 px inset give 40 px before and after. I have not checked which bottom margin the layout really declares; if it is zero, the result is the same as now.

The obvious one-word fix, adding the inset to the current margin, is wrong. Insets can be delivered more than once to the same listener, and the params still hold what the previous run wrote. With the numbers above, the first call would give 68, the second 116, and the view would climb on every delivery. The starting margin has to be read once, before the handler writes anything, and reused from then on.

I considered a dimension resource for the bottom view, mirroring what the close button does. That would need a new resource and would repeat a value the layout can already express, and the two could drift apart. Reading the margin from the view's own params keeps the layout as the single source and works for a view with no margin at all.

The value goes into a private lazy property on the listener. Reading `payload` eagerly in the constructor would be a mistake, because the same class also serves callbacks where `payload` is not a view at all; `execute`, for instance, casts it to `g4.s_2`. A lazy property is only evaluated when the insets handler asks for it, so instances built for the other callbacks never run that cast. The sum that uses it is computed before the margin is written, so the first read always sees the untouched value. Insets are dispatched on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

The second weakness is in the same lines. Both views get their params assigned back on every call, and, as the comment there says, that assignment is what requests a layout. A delivery with the same insets therefore asks for a layout of both views for nothing. Since each target margin is now a fixed base plus the inset, comparing it with the current margin is reliable: equal values mean there is nothing to do.

Both views need the same read, compare, write and assign sequence, so I put it in one private helper, `applyMargins`, which takes an optional top and an optional bottom. A side that is not passed keeps its current value, so the close button's bottom margin and the bottom view's top margin stay untouched, as they do today. The cast to `ViewGroup.MarginLayoutParams` stays as strict as before, so a view with other params still fails in the same way.

One limit follows from reading the margin once. If other code changes the bottom view's margin after the first delivery, the next delivery replaces it with the remembered base plus the inset. That is no worse than now, where it is replaced by the inset alone. A second listener attached to a view that already carries an inset would take the enlarged margin as its base; the screen probably creates one listener per inflated layout, but that still has to be checked where the listener is set. The return value stays `y0_2.b`, and the class header and the comment on the handler need to describe the new rule.

A test should call the handler with a bottom view whose margin is 20 and an inset of 48, and expect 68. A second call with the same insets should leave 68 in place and request no layout on either view. A third call with an inset of 0 should give 20, which catches both accumulation and loss of the base. The close button should be checked at 40 for the 16 and 24 pair, with its bottom margin unchanged. One more case should construct the listener with a `payload` that is not a view and confirm that construction alone does not throw.

@@ -2,7 +2,8 @@
  * Adapts three stored objects to four callback interfaces. Each override casts owner, payload and
  * extra to the types its own call needs and forwards them, so an instance built for one callback
  * throws a ClassCastException if another of its methods is called. The insets handler moves a
- * close button down and a bottom view up by the bar insets.
+ * close button down and a bottom view up by the bar insets, on top of the spacing each of them
+ * has without any bars, and requests a layout only for a view whose margin really changes.
  */
 package com.applovin.exoplayer2.a
 
@@ -19,6 +20,12 @@
     @JvmField val payload: Any?,
     @JvmField val extra: Any?
 ) : com.applovin.exoplayer2.l.p_2.a_2, d_2.a_2, o4.b_2.a_2, v_2 {
+
+    // The bottom margin the bottom view has before the insets handler first changes it. Lazy,
+    // because payload is a view only in an instance built for the insets callback.
+    private val bottomViewOwnMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ((payload as View).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
 
     override fun execute(): Any? {
         val source = owner as l4.a_2
@@ -50,25 +57,39 @@
         )
     }
 
-    // Keeps the close button and the bottom view clear of the window insets.
+    // Keeps the close button and the bottom view clear of the window insets. This can run many
+    // times for the same views, so each margin is a fixed base plus the inset and never builds on
+    // the margin that an earlier run has set.
     override fun b(view: View, insets: y0_2): y0_2 {
         val closeButton = owner as View
         val bottomView = payload as View
         val activity = extra as StartLikeProActivity
         StartLikeProActivity.d
         val barInsets = insets.a.f(135)
-        val params = closeButton.layoutParams as ViewGroup.MarginLayoutParams
         // The top margin is the fixed dimension plus the inset's b field, e.g. a 16 px dimension
         // and a 24 px inset give 40 px.
-        params.topMargin =
+        val closeButtonTop =
             activity.resources.getDimensionPixelSize(R.dimen.ph_premium_close_btn_margin) +
                     barInsets.b
-        // Assigning the params back is what makes the view request a new layout with the changed
-        // margin.
-        closeButton.layoutParams = params
-        val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-        bottomParams.bottomMargin = barInsets.d
-        bottomView.layoutParams = bottomParams
+        applyMargins(closeButton, top = closeButtonTop)
+        // The bottom margin is the view's own margin plus the inset's d field, e.g. a 20 px margin
+        // and a 48 px inset give 68 px.
+        applyMargins(bottomView, bottom = bottomViewOwnMargin + barInsets.d)
         return y0_2.b
     }
+
+    // Sets the given margins and leaves a side that is null as it is.
+    private fun applyMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) {
+            return
+        }
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        // Assigning the params back is what makes the view request a new layout with the changed
+        // margins.
+        view.layoutParams = params
+    }
 }
